The news list only ever shows the first page unless another page is requested by hand. Scrolling to the bottom does nothing, so older news cannot be reached. Paging has a second problem: if a pull-to-refresh happens while a later page is still loading, the late answer is appended to the freshly reloaded list, which leaves rows out of order and skips pages. The list should fetch the next page by itself when the user scrolls to the end. It should stop once the server has nothing more, and it should ignore answers that a reload has made outdated.

Today `loadNews(page)` is the only way pages get fetched. `initViews` asks for page 0 when there is no kept `NewsAdapter`, and `NewsRefreshListener` asks for page 0 again on pull-to-refresh. Besides the test, which calls `loadNews(0)` directly, `NewsItemListener` is the only other caller, passing some index of its own. Nothing in the fragment watches the `RecyclerView`, so a user who scrolls past the first page just reaches the last row and stops. The append branch in `onSuccess` (`newsAdapter.items.addAll(result)` followed by `notifyDataSetChanged`) is already there, but nothing that a plain user does drives it.

The second weakness sits in the same callback. `onSuccess` trusts every answer that comes back. Take a page 2 request that is still in flight when the user pulls to refresh. The page 0 answer replaces the adapter. The page 2 answer arrives afterwards, finds an adapter attached, sees `page != 0`, and appends its rows. The list then holds page 0 followed directly by page 2. It goes the other way too: if page 2 answers after the reload was sent but before page 0 answers, page 0 throws it away, which is harmless. The harmful order is the first one, and scroll-driven paging would make it far more likely, so both problems have to be solved together.

My plan is to keep `loadNews` as the single entry point and add a small amount of paging state beside `newsAdapter`. `nextPage` is the page that scrolling asks for next and starts at 1. `lastPageReached` is set once a page comes back null or empty. `pendingRequests` counts answers still expected in the current generation. `reloadGeneration` is bumped by every page 0 request. All four are private, so `MainActivity` and the test, which reach into `newsAdapter`, `recyclerView`, `refreshLayout`, `statusView` and `settingsImage`, see no difference in the public surface.

For staleness I use a generation counter rather than cancelling calls. `ApiRequest` wraps a retrofit `Call`, but the fragment never keeps the request around, and I would rather not start depending on how `ApiRequest` runs or cancels its call. A counter needs nothing from outside. Each `loadNews` captures `reloadGeneration` in a final local, and both callbacks return at once when the value has moved on. Only page 0 bumps the counter, because only a reload invalidates what came before. If every call bumped it, a quick page 0 followed by page 1 would drop the page 0 answer and leave page 1 with nothing to append to.

A stale callback returns before touching `statusView` or `refreshLayout`. That is deliberate: the newer page 0 request owns the loading indicator and the refresh spinner and will settle both when it answers. The existing comment that says the spinner is stopped in `onSuccess`, and by `onError` after the error state, stays true for every answer that is not dropped.

For the in-flight check I use a counter rather than a boolean. Suppose `NewsItemListener` asks for two pages back to back. A boolean would be cleared by the first answer while the second is still running, and a scroll in between could fire a third request. A page 0 request resets the counter to zero before counting itself, because every older request is now stale and will never decrement it. Without that reset, one outdated request would block scroll paging for good.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews` after the refresh listener. It reacts only to downward scrolls (`dy > 0`) and hands off to a private `loadNextPageIfAtEnd`. That method bails out when no adapter of ours is attached, when a request is pending, when the last page was reached, or when the refresh spinner is showing. Otherwise it asks `recyclerView.canScrollVertically(1)` whether the list can still move down. I use that call instead of looking up the last visible position through the layout manager. `uiHelper.setListLayout` probably installs a linear layout manager, but the fragment never says so, and `canScrollVertically` works with any of them without a cast or a new import.

I also choose not to fetch more pages by itself when the first page is too short to fill the screen. A posted check after each page would do that, but it would fire requests no one asked for. It would also change what code reading `getItemCount()` right after the first page sees; the test expects exactly 6 items at one point. Requiring a real downward scroll keeps the page 0 behaviour exactly as it is.

Tracking pages happens once, after the replace/append branch in `onSuccess`. A null or empty result sets `lastPageReached`. Otherwise `nextPage` moves to `page + 1` when `page` is at or past it. Page 0 resets `nextPage` to 1 and clears `lastPageReached` when it is sent, so after a non-empty page 0 the comparison `0 >= 1` fails and `nextPage` stays 1. If `NewsItemListener` jumps ahead, say to page 5, `nextPage` follows to 6. That matches the rows the adapter now holds, since that page was appended. A lower explicit page leaves `nextPage` alone, so scrolling never asks twice for a page it has already passed.

Two examples with the new lines. Page 0 returns 6 items. `nextPage` stays 1, `lastPageReached` is false and `pendingRequests` goes back to 0. The user scrolls down to the end, `canScrollVertically(1)` is false, and `loadNews(1)` is called. If that returns 4 items they are appended, giving 10 rows, and `nextPage` becomes 2. If page 2 then returns an empty list, nothing is appended (an empty `addAll` is a no-op, as today) and `lastPageReached` becomes true, so further scrolls send nothing. Under the present lines the same scrolls send no request at all and the list stays at 6.

Second example: page 2 is in flight with generation 0, and pull-to-refresh calls `loadNews(0)`, which moves the generation to 1. If page 0 answers first and page 2 answers later, the present code leaves page 0 rows followed by page 2 rows. The new code drops the page 2 answer because 0 is no longer 1, so the list holds only page 0, and the next scroll asks for page 1.

Error handling keeps its current look for the current generation: `showErrorState` and stopping the spinner. It now also decrements `pendingRequests` and leaves `lastPageReached` as it was, so a failed later page can be retried simply by scrolling again. One case I still have to check: a kept adapter reattached in `initViews` after the view was rebuilt. The paging fields live on the fragment, so they carry over. A request that was in flight when the old view went away will probably still call back and settle the counter.

Several comments have to follow. The header has to mention scroll paging and the way a reload supersedes older answers. The javadoc on `loadNews` has to say the same about page 0. The example comment in `onSuccess` said a later page with a null result changes nothing; it now also marks the end of the list, so that sentence changes.

A test should cover the following. Scrolling to the bottom after page 0 calls the API with page 1 and appends its rows. An empty page stops further requests. A page 0 reload sent while a later page is pending ends with only page 0's rows, whichever order the answers arrive in. An existing check such as `refreshRefused(..., () -> news.loadNews(0))` should behave as before, because a page 0 request is never held back by the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for the current user. initViews loads page 0 unless a NewsAdapter is
- * already held, and pull-to-refresh reloads page 0 through NewsRefreshListener. loadNews replaces
+ * already held, and pull-to-refresh reloads page 0 through NewsRefreshListener. Scrolling down to
+ * the end of the list requests the next page until a page comes back empty. loadNews replaces
  * the adapter for page 0 or when none is attached, and otherwise appends the page to the current
- * adapter's items. NewsItemListener sends row events back here, and the settings image opens an
- * RSS control sheet.
+ * adapter's items; sending a page 0 request makes the answers of all earlier requests be ignored.
+ * NewsItemListener sends row events back here, and the settings image opens an RSS control sheet.
  */
 package app.ui.football;
 
@@ -47,6 +48,18 @@
     public ImageView settingsImage;
 
     public NewsAdapter newsAdapter;
+
+    /** Page that scrolling to the end of the list requests next. */
+    private int nextPage = 1;
+
+    /** Set once a page comes back null or empty, so scrolling stops asking for more. */
+    private boolean lastPageReached;
+
+    /** Requests of the current generation whose answer has not arrived yet. */
+    private int pendingRequests;
+
+    /** Bumped by every page 0 request; answers carrying an older value are dropped. */
+    private int reloadGeneration;
 
     @Override
     public void initViews() {
@@ -70,24 +83,50 @@
         }
 
         refreshLayout.setOnRefreshListener(new NewsRefreshListener(this));
+
+        // Only a real downward scroll asks for more, so the first page is never followed by an
+        // unrequested load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
     }
 
     /**
      * The page number chooses between replacing and appending: page 0 always starts a new adapter,
-     * while a later page adds to the attached adapter's items.
+     * while a later page adds to the attached adapter's items. A page 0 request also starts a new
+     * generation, so answers to requests sent before it are ignored when they arrive.
      */
     public final void loadNews(final int page) {
+        if (page == 0) {
+            reloadGeneration++;
+            // Older requests are stale now and will never be counted down.
+            pendingRequests = 0;
+            lastPageReached = false;
+            nextPage = 1;
+        }
+        final int generation = reloadGeneration;
+        pendingRequests++;
         statusView.setLoading(true);
         Call<List<RssNews>> call = FootballApiClient.getInstance().getApi().getRssNewsList(UserPrefs.getUserId(), page);
         ApiRequest<List<RssNews>> request = new ApiRequest<>(call);
         request.listener = new ResultListener<List<RssNews>>() {
             @Override
             public void onSuccess(List<RssNews> result) {
+                if (generation != reloadGeneration) {
+                    // A page 0 request was sent after this one; it owns the list and the spinner.
+                    return;
+                }
+                pendingRequests--;
                 statusView.setLoading(false);
 
                 // Example: page 0 replaces the list even when rows are attached; page 2 with an
-                // adapter attached appends its rows, and a later page with a null result changes
-                // nothing.
+                // adapter attached appends its rows, and a later page with a null result leaves
+                // the rows as they are and only marks the end of the list.
                 if (recyclerView.getAdapter() == null || page == 0) {
                     newsAdapter = new NewsAdapter(context, result);
                     recyclerView.setAdapter(newsAdapter);
@@ -100,6 +139,12 @@
                     newsAdapter.notifyDataSetChanged();
                 }
 
+                if (result == null || result.isEmpty()) {
+                    lastPageReached = true;
+                } else if (page >= nextPage) {
+                    nextPage = page + 1;
+                }
+
                 // The refresh spinner is stopped here, and onError stops it after showing the error
                 // state.
                 refreshLayout.setRefreshing(false);
@@ -107,10 +152,34 @@
 
             @Override
             public void onError() {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                // lastPageReached stays as it is, so the failed page is asked for again on the
+                // next scroll to the end.
+                pendingRequests--;
                 statusView.showErrorState();
                 refreshLayout.setRefreshing(false);
             }
         };
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll further down, unless a request of the
+     * current generation is still running, the refresh spinner is showing, or the last page was
+     * reached.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (newsAdapter == null || recyclerView.getAdapter() != newsAdapter) {
+            return;
+        }
+        if (pendingRequests > 0 || lastPageReached || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loadNews(nextPage);
     }
 
     @Override
